A GestureHandler built with a payload that does not fit its kind is accepted without complaint, and the mistake only shows up as a ClassCastException when invoke runs. That happens later, inside the pointer-input coroutine, far from the code that paired the wrong kind with the wrong object. The constructor should reject a non-null payload whose type does not match what its kind's routine expects, with a message naming the kind, the expected type and the actual type. Null payloads and the mapping of kinds to routines, including the default for unlisted kinds, should stay as they are today.

GestureHandler takes an int kind and an untyped Object payload, and invoke switches on the kind. Each branch casts the payload to one fixed type. Kind 0 casts to T.Y_2, kind 1 to J.b_2, kind 2 to I.i0_2, kind 3 to u.v_2 and kind 4 to u.l_2. Every other value, negatives included, goes to the default branch, which casts to w.z0_2. The constructor only stores the two fields. The javadoc on payload says so outright: a payload of the wrong type fails with ClassCastException only when invoke runs, not at construction.

That documented behaviour is the weakness. invoke is the pointer-input callback. It runs when the pointer scope starts, inside a coroutine, and not where the handler is built. A caller that pairs kind 1 with an object meant for kind 4 gets a handler that looks fine. The failure then surfaces as a ClassCastException thrown from inside gesture handling, with a stack trace that points at invoke instead of at the construction site that caused it. The kind and the payload are both fixed at construction, so everything needed to spot the mismatch is already known when the constructor runs.

I want the constructor to check the payload against the type its kind will be cast to. When they disagree it should throw IllegalArgumentException at once. The message should carry the kind, the expected type name and the actual class name, so the fault is reported where it happens.

To keep the check in step with invoke, I will put the kind-to-type mapping in one private static method, payloadTypeFor. Its switch has the same shape as the one in invoke: cases 0 to 4 return T.Y_2.class, J.b_2.class, I.i0_2.class, u.v_2.class and u.l_2.class, and the default returns w.z0_2.class. Because the default mirrors invoke's default, any unlisted kind still means the w.z0_2 routine, and the kind javadoc's rule that any other value falls to the default branch stays true. The constructor calls payloadTypeFor and tests the payload with Class.isInstance.

I considered rejecting kinds outside 0 to 4. I decided against it. The default branch is a real routine, and some caller probably reaches it with a kind like 5 or -1. Narrowing the accepted kinds would break such callers, and the task is about payload types, not the kind range. I also considered having invoke use the Class objects to cast. That adds nothing once the constructor guarantees the type, so the casts in invoke stay untouched.

Null needs care. Class.isInstance(null) is false, so a plain instanceof-style test would start rejecting null payloads for every kind. Today a null payload passes the constructor, and in every branch the cast of null succeeds. Only kind 3 fails immediately, through target.getClass() throwing NullPointerException. I do not want to change that, since guarding nulls is a separate matter, and some branch might conceivably tolerate a null. So the check applies only when the payload is non-null. The case 3 comment stays accurate, and I will add to it that the constructor lets null through for every kind, so nobody reads the new check as a null guard.

Here is an example of the difference. new GestureHandler(1, "x") today constructs fine. Its first invoke then throws ClassCastException, because String cannot be cast to J.b_2 inside the coroutine. Under the new lines the constructor throws IllegalArgumentException with the text "Gesture kind 1 expects a payload of type J.b_2 but got java.lang.String". The name is rendered by Class.getName, so it carries whatever package qualification the type really has.

A second example: new GestureHandler(7, null) constructs today and still constructs afterwards, because null skips the check. invoke then behaves exactly as before. A correct pairing such as new GestureHandler(0, mutableState), which is how the settings card builds its handler, passes the check as long as mutableState is a T.Y_2. That is already required for its cast in invoke to succeed, so that caller still compiles and still gets the same handler.

Some comments need fixing alongside the code. The payload javadoc claims failures only happen in invoke, which becomes false, so I rewrite it to describe the construction-time check and the null exception. The kind javadoc gains a sentence saying the same rule picks the payload type that is checked. The file header describes what invoke does, so I add one sentence there saying the constructor rejects a mismatched payload. No import is needed, because Class and IllegalArgumentException come from java.lang and the referenced types are already reachable by the same qualified names the casts use.

There are a few edge cases. The isInstance test accepts subclasses and implementations, just as a cast does, so anything the cast would accept the check accepts too, and the reverse also holds. The check runs once per construction, not per invoke, so it adds no work on the gesture path. The fields stay public and final with the same names, and the constructor signature does not change. The only difference a caller can observe is that a wrong non-null payload now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke.

A test should construct each kind 0 to 4, plus one unlisted kind such as 5 or -1, with an instance of the expected type, and expect no exception. It should pair each kind with an object of another branch's type and expect IllegalArgumentException whose message names the kind and both types. It should also construct every kind with a null payload and expect success. That pins down that null handling is unchanged and that unlisted kinds are still checked against the default branch's type.

@@ -3,7 +3,8 @@
  * payload cast to the type that routine expects. invoke builds the helper objects for that kind
  * around the pointer scope. It then hands a suspend block to w.B0_2.b or h3.v_2.d together with
  * the caller's continuation. Every branch passes COROUTINE_SUSPENDED back unchanged so the
- * coroutine can resume later, and otherwise returns Unit.
+ * coroutine can resume later, and otherwise returns Unit. The constructor rejects a non-null
+ * payload whose type does not match the one its kind's routine casts to.
  */
 package app.cycle.ui;
 
@@ -13,16 +14,26 @@
 public final class GestureHandler implements PointerInputEventHandler {
     /**
      * Selects the branch in invoke: 0 to 4 each have their own routine, and any other value,
-     * negatives included, falls to the default branch.
+     * negatives included, falls to the default branch. The same rule picks the payload type the
+     * constructor checks against.
      */
     public final int kind;
     /**
-     * Cast inside invoke to a different type for each kind, so a payload of the wrong type fails
-     * with ClassCastException only when invoke runs, not at construction.
+     * Cast inside invoke to a different type for each kind. The constructor checks a non-null
+     * payload against that type and throws IllegalArgumentException on a mismatch, so a wrong
+     * pairing fails where the handler is built rather than later inside the gesture coroutine.
+     * A null payload is not checked and is passed on to invoke as before.
      */
     public final Object payload;
 
     public GestureHandler(int kind, Object payload) {
+        if (payload != null) {
+            Class<?> expected = payloadTypeFor(kind);
+            if (!expected.isInstance(payload)) {
+                throw new IllegalArgumentException("Gesture kind " + kind + " expects a payload of type "
+                        + expected.getName() + " but got " + payload.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -66,7 +77,8 @@
                 {
                     u.v_2 target = (u.v_2) payload;
                     // Throws NullPointerException here if the payload is null, before any handler
-                    // is built.
+                    // is built. The constructor lets a null payload through for every kind, so
+                    // this is still where a null target is caught.
                     target.getClass();
                     u.u_2 targetAction = new u.u_2(target, null);
                     m0.H_2 targetHandler = new m0.H_2(7, target);
@@ -102,4 +114,26 @@
                 }
         }
     }
+
+    /**
+     * Returns the type invoke casts the payload to for the given kind. The cases match the
+     * branches of invoke one to one, and any kind without its own case maps to the type of the
+     * default branch.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return T.Y_2.class;
+            case 1:
+                return J.b_2.class;
+            case 2:
+                return I.i0_2.class;
+            case 3:
+                return u.v_2.class;
+            case 4:
+                return u.l_2.class;
+            default:
+                return w.z0_2.class;
+        }
+    }
 }
